The incinerator items repeat themselves in ways that invite drift. The three blade casts are each registered with an identical hand-written supplier, and the smeltery tab then names all three again in a separate list of accept calls, so a new cast variant has to be added in two unrelated places. The blade and the tool also each build the same base item properties by hand. Tidy this so the casts and the shared properties are each defined once. Registry names, the public fields, item behaviour and the order of items in every creative tab must stay exactly as they are.

The class registers five items into the shared GatlingItems.ITEMS register from static field initialisers. The blade and the tool each start from `new Item.Properties().m_41486_()`: the blade passes it straight to IncineratorBladeItem, and the tool chains `m_41487_(1)` before it. The three casts are each a separate `GatlingItems.ITEMS.register` call with the same `() -> new Item(new Item.Properties())` supplier; only the name differs. Further down, `addCreativeTabItems` lists the three casts again, one `event.m_246326_` call each, when the smeltery tab is built.

That gives two kinds of duplication. The smaller one is the base properties, written twice, with a comment over the blade that also points out that blade and tool make the same call. The larger one is the casts. They are written once as registrations and once as tab entries, and nothing ties the two lists together. If someone adds a fourth cast variant, or drops one, the compiler will not flag a cast that is registered but missing from the tab. A cast listed in the tab but not registered would need its own field, so that mistake is less likely, but the forgotten tab entry is an easy slip.

For the properties I want a private static helper that returns a fresh `new Item.Properties().m_41486_()`. The blade's supplier passes its result directly. The tool's supplier calls it and chains `m_41487_(1)`. The original order was `m_41487_(1)` followed by `m_41486_()`. Both are independent builder setters that return the same Properties instance, so swapping their order gives an identical Properties object. I am keeping the helper inside the supplier lambdas rather than sharing one Properties instance. That way every supplier invocation still gets its own fresh builder, as it does today, and no mutable builder is shared between the blade and the tool. I will name it after the incinerator items rather than after what the call is assumed to do, because `m_41486_` stays as it stands.

For the casts, a second private helper takes the registry name and returns `GatlingItems.ITEMS.register(name, () -> new Item(new Item.Properties()))`. The three public fields keep their names and types, `RegistryObject<Item>`, and simply call it with the same three strings: "incinerator_blade_cast", "incinerator_blade_sand_cast" and "incinerator_blade_red_sand_cast". Callers that use these fields see the same RegistryObjects. The tests probably never touch the casts anyway; they read THE_INCINERATOR and INCINERATOR_BLADE. The registry ids do not change, so saved worlds and recipes that refer to them are unaffected.

To make the tab follow the registrations, I add a private static final list holding the three cast fields in tab order: plain, sand, red sand. The smeltery branch then loops over that list and accepts each item's `get()`. Static initialisation order matters here. Field initialisers run in textual order, so the list has to be declared after the three cast fields. Otherwise javac would reject it as an illegal forward reference. I will place it directly below them, with a comment saying why it sits there. The helper methods, by contrast, can sit after the constructor. Static methods are callable from earlier field initialisers, and they read no static state of this class.

I also considered an enum or a loop that builds the cast fields from a suffix array. That would force the public fields to come out of a map or array, which breaks the `IncineratorItems.INCINERATOR_BLADE_CAST` style of access. The names must stay compatible, so explicit fields plus one list is the smallest change that removes the drift. Folding the three-way tab dispatch into something table-driven is also tempting. But each branch does different work: `ToolBuildHandler.addVariants`, plain accepts, and the blade's own `addVariants`. The if-and-return chain is already clear, so only the smeltery branch changes.

Here is the smeltery tab as an example. Today, when `event.getTab()` equals `TinkerSmeltery.tabSmeltery.get()`, the event receives incinerator_blade_cast, then incinerator_blade_sand_cast, then incinerator_blade_red_sand_cast, and the method returns. With the list, the loop visits the same three RegistryObjects in the same order and calls `m_246326_` on each `get()`. The event receives the identical three items in the identical order before the same `return`. For the tools tab nothing changes: `ToolBuildHandler.addVariants(event::m_246342_, THE_INCINERATOR.get(), "")` still runs and returns. The tool it builds variants of still carries stack size 1 and the `m_41486_` flag.

Some edge cases deserve a check. The class comment says the items only enter the registry if the class initialises before the registry event. The helpers do not change that: registration still happens during static initialisation, through the same `GatlingItems.ITEMS`. The `register(IEventBus)` method and its comment stay accurate. The comment above the blade currently says it "also calls m_41486_() on its properties, as the tool below does". That becomes false in letter once the call moves into the helper, so I will reword it to say the blade and tool share the helper's properties. I need `java.util.List` for the new field, which means one new import. `List.of` is available on the Java version Forge targets.

A test should pin down the behaviour the refactor must keep. It should check that the three casts register under their exact ids. It should build the smeltery tab contents and assert they are the three casts in plain, sand, red sand order, alongside whatever GatlingItems contributes. It should confirm that THE_INCINERATOR's item still reports a max stack size of 1 and still has the same `m_41486_`-driven property as before. It is also worth asserting that the blade and the tool end up with distinct Properties-derived state, so nobody later "optimises" the helper into a shared static instance.

Taken together, the change touches the import block, the blade and tool suppliers, the cast fields and the new list, the two helpers after the constructor, and the smeltery branch of the tab listener. Each of these serves the single goal of defining the casts and the shared properties once.

@@ -5,6 +5,8 @@
  * and only if this class has initialised before the registry event.
  */
 package org.hp.tinkers_of_cataclysm;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -32,36 +34,50 @@
             ToolDefinition.create(ResourceLocation.fromNamespaceAndPath("tinkers_of_cataclysm", "the_incinerator"));
 
     /**
-     * Unlike the gatling parts, the blade uses HeadMaterialStats.ID and also calls m_41486_() on
-     * its properties, as the tool below does.
+     * Unlike the gatling parts, the blade uses HeadMaterialStats.ID and starts from the same
+     * incineratorProperties() as the tool below.
      */
     public static final RegistryObject<IncineratorBladeItem> INCINERATOR_BLADE = GatlingItems.ITEMS.register(
             "incinerator_blade",
-            () -> new IncineratorBladeItem(new Item.Properties().m_41486_(), HeadMaterialStats.ID));
+            () -> new IncineratorBladeItem(incineratorProperties(), HeadMaterialStats.ID));
 
     public static final RegistryObject<TheIncineratorItem> THE_INCINERATOR = GatlingItems.ITEMS.register(
             "the_incinerator",
             () -> new TheIncineratorItem(
-                    new Item.Properties()
-                            .m_41487_(1)
-                            .m_41486_(),
+                    incineratorProperties().m_41487_(1),
                     THE_INCINERATOR_DEFINITION));
 
     /**
      * Blade casts follow the same three-variant pattern as the gatling casts and are listed only
      * in the smeltery tab.
      */
-    public static final RegistryObject<Item> INCINERATOR_BLADE_CAST = GatlingItems.ITEMS.register(
-            "incinerator_blade_cast",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INCINERATOR_BLADE_SAND_CAST = GatlingItems.ITEMS.register(
-            "incinerator_blade_sand_cast",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INCINERATOR_BLADE_RED_SAND_CAST = GatlingItems.ITEMS.register(
-            "incinerator_blade_red_sand_cast",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> INCINERATOR_BLADE_CAST = registerCast("incinerator_blade_cast");
+    public static final RegistryObject<Item> INCINERATOR_BLADE_SAND_CAST = registerCast("incinerator_blade_sand_cast");
+    public static final RegistryObject<Item> INCINERATOR_BLADE_RED_SAND_CAST =
+            registerCast("incinerator_blade_red_sand_cast");
+
+    /**
+     * Every blade cast in smeltery tab order; declared after the three casts so it captures them
+     * once they are registered.
+     */
+    private static final List<RegistryObject<Item>> INCINERATOR_BLADE_CASTS =
+            List.of(INCINERATOR_BLADE_CAST, INCINERATOR_BLADE_SAND_CAST, INCINERATOR_BLADE_RED_SAND_CAST);
 
     private IncineratorItems() {
+    }
+
+    /**
+     * Fresh properties shared by the blade and the tool; each supplier gets its own instance.
+     */
+    private static Item.Properties incineratorProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
+    /**
+     * Registers one plain cast item into the shared GatlingItems.ITEMS register.
+     */
+    private static RegistryObject<Item> registerCast(String name) {
+        return GatlingItems.ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
     /**
@@ -84,9 +100,9 @@
             return;
         }
         if (event.getTab() == TinkerSmeltery.tabSmeltery.get()) {
-            event.m_246326_(INCINERATOR_BLADE_CAST.get());
-            event.m_246326_(INCINERATOR_BLADE_SAND_CAST.get());
-            event.m_246326_(INCINERATOR_BLADE_RED_SAND_CAST.get());
+            for (RegistryObject<Item> cast : INCINERATOR_BLADE_CASTS) {
+                event.m_246326_(cast.get());
+            }
             return;
         }
         if (event.getTab() == TinkerToolParts.tabToolParts.get()) {
